The layout takes a single zoom and applies it to both the primary and the secondary viewport. This is despite the constructor documentation promising control over the zoom of each view. A caller that wants the test grid at a different magnification from the controls panel cannot ask for it. Allow a separate zoom per view. Existing callers that pass one zoom must keep today's behaviour.

At the end of the constructor, the layout calls `setCenter(zoom, width / 2, height / 2)` on `secondaryBounds` and then on `primaryBounds`. Both calls use the same `zoom` argument, and the comment there says so outright: "Both viewports get the same zoom and center point." The Javadoc above the constructor says something else. It says "Zoom settings allow controlling the amount of zoom applied to each view". With only one float parameter there is no way to do that. This is a gap in what the class offers, not a bug in the geometry. The layout methods themselves never read the zoom. They only build `Viewport` objects and canvases from width, height and aspect, so the zoom matters only in those two final calls.

The cleanest fix is a second constructor that takes a primary zoom and a secondary zoom, with the single-zoom constructor delegating to it and passing the same value twice. I prefer this to adding a setter that changes zoom after construction. The Javadoc of `getPrimaryBounds` promises that the returned instance "already carries the zoom and center set in the constructor", so zoom is meant to be fixed at construction. A setter would also have to recompute the center, which duplicates logic. Replacing the existing signature is not an option either. The renderer builds the layout with `new ScreenLayout(width, height, 1f, true)`, and the tests do the same, so the four-argument form has to stay.

The new constructor has five parameters and the old one has four, so there is no overload ambiguity. A call like `new ScreenLayout(1920, 1080, 1f, true)` still resolves to the four-argument form. The order of the two zoom parameters is primary first, then secondary, which matches how callers think about the views. The two `setCenter` calls keep their current order (secondary, then primary), so nothing changes in sequencing. I add no validation of the zoom values, because the existing constructor never checked them. The comment about both viewports sharing one zoom becomes false and has to say that each viewport gets its own zoom but the same center. The constructor Javadoc also has to be split so each constructor describes its own parameters.

Take 1920x1080. Today, zoom 1 gives `setCenter(1f, 960, 540)` on both bounds. Through the old constructor after the change, the same call reaches the new one as primary 1 and secondary 1, so both bounds still get `setCenter(1f, 960, 540)`. Through the new constructor with primary 1 and secondary 2, the secondary bounds get `setCenter(2f, 960, 540)` and the primary bounds get `setCenter(1f, 960, 540)`. The center stays truncated integer halves either way. A width of 1081 still gives 540.

A test should check two things. First, the four-argument constructor produces bounds equal to the five-argument one with equal zooms. Second, with differing zooms only the zoom differs between the two viewports, while the pixel extents chosen by the layout methods are unaffected.

@@ -27,14 +27,27 @@
     //###  Methods  ##############################################
 
     /**
-     * Constructor for taking in width, height, zoom and the choice of layout.  Zoom settings
-     * allow controlling the amount of zoom applied to each view.
+     * Constructor for taking in width, height, zoom and the choice of layout.  The same zoom
+     * is applied to both the primary and the secondary view.
      * @param width  Width of the screen
      * @param height  Height of the screen
-     * @param zoom  Amount of zoom to place into the viewport
+     * @param zoom  Amount of zoom to place into both viewports
      * @param first  Selects which of the two mirrored layouts is used
      */
     public ScreenLayout(int width, int height, float zoom, boolean first) {
+        this(width, height, zoom, zoom, first);
+    }
+
+    /**
+     * Constructor for taking in width, height, a zoom per view and the choice of layout.  Zoom
+     * settings allow controlling the amount of zoom applied to each view separately.
+     * @param width  Width of the screen
+     * @param height  Height of the screen
+     * @param primaryZoom  Amount of zoom to place into the primary viewport
+     * @param secondaryZoom  Amount of zoom to place into the secondary viewport
+     * @param first  Selects which of the two mirrored layouts is used
+     */
+    public ScreenLayout(int width, int height, float primaryZoom, float secondaryZoom, boolean first) {
 
         this.width = width;
         this.height = height;
@@ -86,9 +99,9 @@
         }
 
         // These are the int parameters, so halves truncate: a width of 1081 gives 540. Both
-        // viewports get the same zoom and center point.
-        this.secondaryBounds.setCenter(zoom, width / 2, height / 2);
-        this.primaryBounds.setCenter(zoom, width / 2, height / 2);
+        // viewports get the same center point, each with its own zoom.
+        this.secondaryBounds.setCenter(secondaryZoom, width / 2, height / 2);
+        this.primaryBounds.setCenter(primaryZoom, width / 2, height / 2);
     }
 
     /**
